The recharge confirmation accepts any amount at or above the small minimum, with no upper bound at all. A mistyped "8000" instead of "80", or an input such as "Infinity" that parses as a float, goes straight through to the recharge. Callers should be able to give an optional maximum for a single recharge. Amounts above it, or amounts that cannot be compared with it, should be rejected with a toast that states the limit, and the input dialog should stay open. Existing callers that give no maximum must behave exactly as they do today.

Today onClick reads the text from host.amountInput and parses it with Float.parseFloat into the static RechargeDialog.amount. It then runs three lower-bound checks in order: the 0.6 minimum for option type 1, the zero check, and the 0.01 check. If all of them pass, it cancels host.dialog, shows a PayLoadingDialog and calls host.startRecharge with the amount. Nothing constrains the value from above. Any finite float above the minimum is accepted, and because Float.parseFloat also understands "Infinity", that value passes as well: it is not below 0.6, not equal to 0 and not below 0.01.

The need comes from what this listener is for. It is the last gate before money moves, so an upper limit belongs here, next to the lower limits. Those are enforced here too, and they report through the same Toast pattern. Putting the limit in startRecharge would mean the input dialog had already been cancelled and the loading dialog shown before the rejection, which is the wrong moment to complain. The existing comment says the input dialog is closed only after every check passes. A maximum check placed before that point keeps that promise true without any rewording.

The limit has to come from the caller, because different products or payment types probably have different ceilings. A hard-coded constant would force one number on everyone. The listener already takes everything it needs through its constructor and keeps it in final fields, so a float maxAmount field fits that style. Today the only construction site is in RechargeDialog, which passes ten arguments. I keep that ten-argument constructor and let it delegate with this(...) to a new one that takes maxAmount as an extra last parameter. The old one passes 0.0F, and I define zero or less as "no limit". The existing caller then compiles unchanged and gets exactly today's behaviour. A boxed Float with null for "no limit" would also work, but it would be the only nullable configuration value among the fields. A non-positive sentinel is simpler, and a maximum of zero or less makes no sense as a real limit anyway.

The check itself goes after the 0.01 check, so every existing message keeps its priority. A type-1 input of "0.5" still shows the 0.6 message, and "-5" still shows the 0.01 message, whatever the maximum is. I write the comparison as maxAmount > 0 && !(RechargeDialog.amount <= maxAmount) rather than amount > maxAmount. The negated form also rejects NaN when a limit is set, because every comparison with NaN is false. Float.parseFloat accepts "NaN", and such a value currently slips past all three lower-bound checks for the same reason. With no limit configured, NaN and Infinity behave exactly as today. Fixing that in general is a separate concern that I am not folding in here.

The message should state the limit, otherwise the user has to guess. Concatenating a float directly gives "500.0", which reads oddly next to the existing messages such as "0.6 元" and "0.01 元". So I add a small static helper, formatAmount. It prints whole values without the fractional part by comparing the value with its long cast, and otherwise falls back to String.valueOf. 500.0F becomes "500" and 99.5F becomes "99.5". The helper is package-visible and static, so it can be tested on its own without any Android objects.

A worked example. Suppose a caller sets a limit of 500 and the user types "800". Under the present lines, 800.0 passes all three checks, the input dialog is cancelled, "跳转中,请稍后..." is shown and startRecharge receives 800.0. Under the new lines, the same input produces the toast "充值金额不能超过 500 元！". onClick then returns before host.dialog is touched, so the user can correct the figure. Typing "Infinity" with that limit behaves the same way, while "500" exactly is accepted because the comparison is less-than-or-equal.

With the ten-argument constructor, as RechargeDialog uses it now, maxAmount is 0.0F. The guard maxAmount > 0 is false, so "800" and "Infinity" both proceed to startRecharge exactly as before. That is what keeps this change invisible to the existing caller until it opts in.

Some edge cases. A maxAmount of NaN fails maxAmount > 0 and so means no limit, which is a safe reading of nonsense input. A limit below the lower bounds, for example 0.3 with option type 1, makes every amount fail one check or the other. The caller owns that; it is not something this listener should second-guess. When the maximum check rejects, RechargeDialog.amount is left holding the parsed value, just as it is after any of the existing lower-bound rejections. I keep that consistent rather than special-casing it.

Beyond the new field, the constructor pair, the check and the helper, only the header comment needs updating. It currently says every value except the amount is captured at construction and passed through to host.startRecharge. The maximum is captured at construction but never passed on, so the comment should mention it and say that zero or less disables it.

A test should pin down several behaviours. The ten-argument constructor yields a maxAmount of 0 and never rejects a large amount. With a limit of 500, an input of 500 reaches startRecharge, while 500.01, "Infinity" and "NaN" each produce the limit toast and leave host.dialog showing. The type-1 0.6 message still wins over the limit for "0.5". formatAmount should turn 500.0F into "500" and 0.5F into "0.5".

@@ -3,6 +3,8 @@
  * loading dialog and starts the recharge. Every value except the amount is captured at
  * construction and passed through unchanged to host.startRecharge. The parsed amount is written to
  * the static RechargeDialog.amount, so it is shared across all instances.
+ * An optional maximum for a single recharge can also be given at construction; it is only used
+ * for validation here and is not passed on. A maximum of 0 or less means no upper limit.
  */
 package com.torsaria.webpay;
 
@@ -27,8 +29,14 @@
     final String cardNo;
     final String cardPwd;
     final BalancePayCallback resultCallback;
+    // Upper limit for a single recharge; 0 or less means no limit.
+    final float maxAmount;
 
     public ConfirmPayClickListener(RechargeDialog host, Context context, List options, int selectedIndex, String userId, String orderId, String cashCard, String cardNo, String cardPwd, BalancePayCallback resultCallback) {
+        this(host, context, options, selectedIndex, userId, orderId, cashCard, cardNo, cardPwd, resultCallback, 0.0F);
+    }
+
+    public ConfirmPayClickListener(RechargeDialog host, Context context, List options, int selectedIndex, String userId, String orderId, String cashCard, String cardNo, String cardPwd, BalancePayCallback resultCallback, float maxAmount) {
         this.host = host;
         this.context = context;
         this.options = options;
@@ -39,6 +47,7 @@
         this.cardNo = cardNo;
         this.cardPwd = cardPwd;
         this.resultCallback = resultCallback;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -74,6 +83,13 @@
                 return;
             }
 
+            // Only enforced when a positive limit was given at construction. Written as a negated
+            // "<=" so that NaN, which compares false with everything, is rejected as well.
+            if (maxAmount > 0 && !(RechargeDialog.amount <= maxAmount)) {
+                Toast.makeText(context, "充值金额不能超过 " + formatAmount(maxAmount) + " 元！", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The input dialog is closed only after every check passes, so invalid input leaves it
             // open for correction.
             if (host.dialog != null && host.dialog.isShowing()) {
@@ -89,4 +105,12 @@
         }
 
     }
+
+    // Shows whole amounts without a trailing ".0", e.g. 500.0F as "500" and 99.5F as "99.5".
+    static String formatAmount(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
